The helper that joins labels and whole numbers takes exactly two of each, so text such as w=3, h=4 is easy to build but a third pair has no place to go. It also always starts a fresh builder, while the neighbouring view helpers extend the caller's. Callers should be able to write any number of labelled whole numbers in one call, either as new text or onto the end of a builder they already hold, getting its full content back. Labels stay exactly as given, and buildFourPart must keep its signature and results.

buildFourPart starts a StringBuilder from first and then appends second, third and fourth. Read by its types, that is a label, an Int, another label and another Int. Its own example shows the use: ("w=", 3, ", h=", 4) gives w=3, h=4. The shape is useful, but the count is fixed in the signature. Someone with a third dimension has to glue another label and number onto the returned string, and the rule for how a part is written then lives in two places.

There is a second gap beside it. appendExceptionLabel takes the caller's StringBuilder, changes it and returns the full content, and its comment says appendViewId does likewise. buildFourPart cannot work that way, because it always creates its own builder. A caller halfway through a longer message has to build a separate string and copy it across.

I want one routine that writes labelled numbers into a given builder, and a thin one that starts from an empty builder and calls the first. A part is a Pair of a nullable String and an Int, passed as a vararg. That keeps each label tied to its number, which two parallel arrays would not, since they could differ in length. A vararg of Any? would accept everything and lose the check the current signature gives. Another fixed helper with six arguments would only move the limit to the next pair.

I considered adding a separator argument, since the ", " in the example sits inside the second label. I decide against it. buildFourPart hands its labels over complete, and a separator would need a special value to mean nothing at all just to serve it. Leaving labels untouched means the new routines follow the same convention, and a caller can still vary the punctuation from one part to the next.

buildFourPart then becomes a call with two pairs, first with second and third with fourth. With ("w=", 3, ", h=", 4) the present lines give w=3, h=4, and the new ones append the same four pieces in the same order, so they give the same text. The nullable third matters here: ("a", 1, null, 2) gives a1null2 today because a null String is appended as the text null. The pair's label stays nullable and goes through the same append, so this result holds too. first remains a non-null parameter.

For the new uses, the pairs "w=" with 3, ", h=" with 4 and ", d=" with 5 give w=3, h=4, d=5, which buildFourPart has no room for in one call. If a builder already holds "size " and receives the first two pairs, the builder and the returned string both read size w=3, h=4. No pairs at all give an empty text from the fresh version, and leave the text of a given builder as it was.

Since the number of parts is now open, I reserve space before the loop. lengthPlus already does the counting I need: it adds the length of a text to a running Int and treats null as four characters, which matches what the append writes. Starting from the builder's present length, I add each label through lengthPlus and then 11 for its number, because the longest Int text is -2147483648. For the two pairs in the example that reserves 28 characters for a text of 8. It is an upper bound and not an exact size, which is fine, because it affects only capacity and never the result.

The counting helper and the constant stay private, as nobody outside should depend on how room is estimated. The two public routines carry JvmStatic like the helpers around them, so Java code can call them the same way, though it has to create the pairs itself. The comment at the top should mention the labelled numbers. Its remark that helpers taking a builder change the caller's builder covers the new appending routine as it stands. I do not know which callers use buildFourPart, but with its signature and output unchanged they should have nothing to adapt.

Tests should pin buildFourPart first: the w=3, h=4 example, a null third, and a negative number such as Int.MIN_VALUE, which also meets the reserved width exactly. For the new routines I would check zero, one and three parts, a null label, and a builder that already holds text, asserting both the returned string and the builder's own content. The last check matters most, because a version that returned only the newly written piece would break the pattern the view helper follows.

@@ -1,6 +1,7 @@
 /*
  * Collects static string helpers that build or extend a StringBuilder from their arguments and
- * return the text, along with null-checked access to an Iterable's iterator. Nothing is stored,
+ * return the text, among them helpers that write any number of labelled whole numbers, along with
+ * null-checked access to an Iterable's iterator. Nothing is stored,
  * but the helpers that take a builder change the caller's builder.
  */
 package app.ui
@@ -15,6 +16,9 @@
     constructor(eventTime: PlayerEventListener.EventTime?, period: b1_2.a_2?)
 
     companion object {
+
+        // The length of the longest text an Int can have, that of Int.MIN_VALUE (-2147483648).
+        private const val MAX_INT_LENGTH = 11
 
         @JvmStatic
         fun numberDataModel(n: Number, dataModel: String): String {
@@ -61,17 +65,47 @@
         }
 
         @JvmStatic
+        fun appendLabelledInts(sb: StringBuilder, vararg parts: Pair<String?, Int>): String {
+            // Room for the whole text is reserved first, so the loop does not have to grow sb.
+            sb.ensureCapacity(maxLabelledLength(sb.length, parts))
+            for ((label, number) in parts) {
+                // Labels are written exactly as given: no separator is added between parts, and a
+                // null label is appended as null.
+                sb.append(label).append(number)
+            }
+            // Like appendViewId, this returns the full content, so ("w=", 3) on a builder holding
+            // "size " gives size w=3.
+            return sb.toString()
+        }
+
+        @JvmStatic
         fun lengthPlus(end: String?, mTop: Int): Int {
             // A null end becomes the text null, so (null, 10) gives 4 + 10 = 14, while ("abc", 2)
             // gives 5.
             return end.toString().length + mTop
         }
 
+        // An upper bound for the length of a text of start characters once parts are appended to it.
+        private fun maxLabelledLength(start: Int, parts: Array<out Pair<String?, Int>>): Int {
+            var length = start
+            for ((label, _) in parts) {
+                // lengthPlus counts a null label as 4, which is what appending it takes up.
+                length = lengthPlus(label, length) + MAX_INT_LENGTH
+            }
+            return length
+        }
+
         @JvmStatic
         fun buildFourPart(first: String, second: Int, third: String?, fourth: Int): String {
-            val sb = StringBuilder(first)
             // For example, ("w=", 3, ", h=", 4) gives w=3, h=4.
-            return sb.append(second).append(third).append(fourth).toString()
+            return buildLabelledInts(first to second, third to fourth)
+        }
+
+        @JvmStatic
+        fun buildLabelledInts(vararg parts: Pair<String?, Int>): String {
+            // Takes as many parts as needed: ("w=", 3), (", h=", 4) and (", d=", 5) give
+            // w=3, h=4, d=5, while no parts at all give an empty text.
+            return appendLabelledInts(StringBuilder(), *parts)
         }
     }
 
